In the full-screen album viewer, background work finishing disturbs whatever the user is looking at. When any file finishes downloading, the entry on screen is redrawn, so a playing video stops and goes back behind its cover even if the file is a different one. When a deletion finishes after the user has paged on, the viewer can jump to a neighbouring entry. The entry on screen should stay as it is unless it is the one concerned, with the counter kept correct. If the shown video finishes downloading while it plays, playback should continue and only its buttons should change.

Two kinds of background work report back to this screen, a finished download and a finished deletion, and both treat the entry on screen as if it were the one that finished. The download subscription receives the finished bean and ignores it: as long as the list is not empty it calls showResource(position). The deletion removes its bean and then calls showResource with the old position clamped to the new size. Neither asks whether the user is still looking at the entry concerned.

That matters because showResource is not a light refresh. It pauses the player and brings the photo view back as a cover, and it goes on to decide the source again. For a user who pages through the list, that is right. For someone in the middle of a video while a batch of other files downloads, every finished file stops playback.

Take a list where the user is playing a.mp4 and b.mp4 finishes downloading. Under the present lines the post for b.mp4 leads to showResource(position), the player is paused and the cover returns over a.mp4, although nothing about a.mp4 has changed. Under the new lines the names differ, the handler returns, and the video plays on.

The deletion has a second fault, in the index. The work runs on a worker, so the user can page while it runs. With five entries, say the user deletes index 1 and moves to index 2, where the title reads 3/5. When the worker is done, four entries remain, Math.min(2, 3) gives 2, and showResource(2) draws what used to be index 3 under the title 3/4. The user has been moved one entry on without asking. With the new lines the removed index 1 is below position 2, so position becomes 1, the same entry stays on screen and the title reads 2/4.

The wrong index is more than cosmetic, because the click handler takes its bean from resources.get(position). Simply skipping the redraw after a deletion would therefore be worse than today: the old entry would stay visible while the buttons acted on its neighbour. The index has to follow the entry, and the counter has to follow the index. That is why position moves down by one when the removed entry stood before it and stays put when the entry stood after it. In both cases the title is rewritten, since the total has changed.

When the deleted entry is the one on screen, the present behaviour is right and I keep it. The clamp still applies, so deleting index 2 of 3 shows index 1, and an emptied list still finishes the screen. I look the bean up with indexOf before removing it, which finds the same element that remove(bean) takes out today. If it is no longer in the list, which can happen when the same entry is deleted twice before the first run is done, there is nothing left to change and the handler returns.

For downloads I need to tell whether the finished bean is the one shown. Comparing instances is too strict: this screen's entries come out of an Intent extra, so a download started on another screen probably posts a different object for the same file. I compare file names instead, which is also how the dashcam is told which file to delete. The info text tolerates a missing name, so I use TextUtils.equals, which does too. A chance match would only cause the redraw that happens today.

If the finished file is the one on screen and nothing is playing, a full showResource is still what we want, since the download button should go and the phone's copy should become the source. If the video is playing, though, a full redraw would interrupt it for no benefit to the user. In that case only the two buttons are refreshed and the running source is left alone. The phone's copy is taken up the next time the entry is drawn, for example after paging away and back.

That asks for the button rules to be available without the rest of showResource, so I move them into a small method of their own and do the same for the title. showResource calls both, so the conditions are written once. An alternative is to give showResource a flag that skips the player part, but it would then have two modes to keep straight through all its source choices, and the deletion path needs only the title anyway.

The hop to the UI thread stays in the subscription, because posts come from the download worker and both the comparison and the redraw touch state that belongs to the UI thread. The bean parameter becomes final so that the inner Runnable can hand it on. The guard for an empty list moves along with the handler, since a post can still arrive after the last entry has gone.

A few comments stop being true and have to change: the file header says showResource is the one place that redraws and that every post redraws the entry, and the position field says only showResource sets it. Nothing changes for callers. The album list and the home screen open the viewer through start, whose signature and callback are untouched, and the helpers the album edit screen borrows are not involved.

A test should pin the index first: five entries, delete index 1, page to index 2, let the worker finish, and expect the same entry under 2/4. The mirror case, deleting a later entry than the one shown, should change only the total. For downloads, a post for another file should leave a playing video running and the cover hidden, while a post for the shown file should hide the download button both when it is playing and when it is not. Whether isHasDownload on this screen's bean already answers true when the post arrives depends on the download code and still has to be checked; the present redraw relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a copy of the list passed to start, with position marking the entry
- * shown. showResource is the one place that redraws: it sets position, toggles the buttons and
+ * shown. showResource redraws the whole entry: it sets position, toggles the buttons and
  * picks the source. onClick reads the entry at position and sends each control to its action.
  * Downloads, deletes and edits set changed, and finish reports it once through the static
- * callback. Every DOWNLOADED post from DownloadManager redraws the current entry on the UI thread.
+ * callback. A download or deletion that finishes in the background redraws the entry on screen
+ * only if it is the one concerned.
  */
 package com.calnobex.dashcam.UI.Album;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
 
     private final List<ResourceBean> resources = new ArrayList<>();
     /**
-     * Index into resources of the entry on screen. Only showResource sets it.
+     * Index into resources of the entry on screen. showResource sets it, and entryDeleted moves it
+     * along when an earlier entry goes.
      */
     private int position;
     /**
@@ -130,17 +133,15 @@
         titleBar = findViewById(R.id.tb_albumbrowse);
         titleBar.setLeftIcon(getResources().getDrawable(R.drawable.seliv_back));
         titleBar.setLeftListener(this);
-        // Fires for every finished file, not just the one shown. Posts come from the download
-        // worker, so the redraw hops to the UI thread.
+        // Fires for every finished file, not just the one shown; entryDownloaded tells them apart.
+        // Posts come from the download worker, so the handling hops to the UI thread.
         downloadSubscription = RxBus.getInstance().toObservable(DownloadManager.DOWNLOADED, ResourceBean.class).subscribe(new Action1<ResourceBean>() {
             @Override
-            public void call(ResourceBean bean) {
+            public void call(final ResourceBean bean) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!resources.isEmpty()) {
-                            showResource(position);
-                        }
+                        entryDownloaded(bean);
                     }
                 });
             }
@@ -157,12 +158,9 @@
     private void showResource(final int index) {
         position = index;
         final ResourceBean bean = resources.get(index);
-        titleBar.setTitle((index + 1) + "/" + resources.size());
+        showTitle();
         infoText.setText(bean.getFileName() + "  " + bean.getOriginalFileCreateTime());
-        // Download is offered only for dashcam entries not yet on the phone. Edit is offered only
-        // for videos on the phone.
-        downloadButton.setVisibility(bean.isLocal() || bean.isHasDownload() ? View.GONE : View.VISIBLE);
-        editButton.setVisibility(bean.isVideo() && bean.isHasDownload() ? View.VISIBLE : View.GONE);
+        showButtons(bean);
         // Pauses any earlier video and shows the photo view again as a cover.
         player.pause();
         photoView.setVisibility(View.VISIBLE);
@@ -198,6 +196,37 @@
             } else {
                 ImageLoader2.loadImage(this, bean.getThumbUrlLocal(), photoView);
             }
+        }
+    }
+
+    private void showTitle() {
+        titleBar.setTitle((position + 1) + "/" + resources.size());
+    }
+
+    private void showButtons(ResourceBean bean) {
+        // Download is offered only for dashcam entries not yet on the phone. Edit is offered only
+        // for videos on the phone.
+        downloadButton.setVisibility(bean.isLocal() || bean.isHasDownload() ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(bean.isVideo() && bean.isHasDownload() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the screen after a download, if the file is the one shown.
+     */
+    private void entryDownloaded(ResourceBean downloaded) {
+        if (resources.isEmpty()) {
+            return;
+        }
+        ResourceBean shown = resources.get(position);
+        // Compared by name: a download started on another screen may post another copy of the bean.
+        if (!TextUtils.equals(shown.getFileName(), downloaded.getFileName())) {
+            return;
+        }
+        if (player.isPlaying()) {
+            // Playback goes on from its source; the phone copy is used from the next redraw.
+            showButtons(shown);
+        } else {
+            showResource(position);
         }
     }
 
@@ -294,18 +323,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes this exact bean. The index is clamped, so deleting index 2 of 3
-                        // shows index 1; deleting the last entry closes the screen.
-                        resources.remove(bean);
-                        if (resources.isEmpty()) {
-                            finish();
-                        } else {
-                            showResource(Math.min(position, resources.size() - 1));
-                        }
+                        entryDeleted(bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes a deleted entry out of the list. The user may have paged on since, so another entry on
+     * screen stays there and only the counter changes.
+     */
+    private void entryDeleted(ResourceBean bean) {
+        int removed = resources.indexOf(bean);
+        if (removed < 0) {
+            // Deleted twice; the first run has already taken it out.
+            return;
+        }
+        resources.remove(removed);
+        if (resources.isEmpty()) {
+            finish();
+        } else if (removed == position) {
+            // The index is clamped, so deleting index 2 of 3 shows index 1.
+            showResource(Math.min(position, resources.size() - 1));
+        } else {
+            if (removed < position) {
+                position--;
+            }
+            showTitle();
+        }
     }
 
     /**
